When the exercise explorer opens on a saved selection, it always applies the variation that came with the route, even if the selected exercise is no longer the one the route named. A restored selection of a different exercise then opens with a variation that was never meant for it. The route's variation should apply only to the route's own exercise. Any other selected exercise should still open, but without a variation. Opening the route's exercise should work exactly as it does today.

The opening step reads the selected name from selectedId and the explorer's state from uiState. If there is a name and state.shown is null, it walks state.exercises, finds the first exercise whose name equals the selection, and calls pick on the view model with that exercise and variationKey. The exercise therefore comes from the selection, while the variation comes from the route. Those are two separate sources, and nothing in the lookup checks that they still belong together.

They start out together, since the selection probably begins as the exercise the route named. But the selection is saveable mutable state, so it can move on to another exercise and be restored later, while the route's arguments stay what they were. If the view model is fresh at that point, shown is null again and this step runs with a new selection and an old variation. The object already carries exerciseId, which is what it needs to notice the mismatch, yet the lookup never consults it.

Take a route that names "Squat" with the variation "front", and a restored selection of "Deadlift". Today the loop finds Deadlift and calls pick with Deadlift and "front", a pairing nobody chose. With the check in place the same input calls pick with Deadlift and null. If the selection is still "Squat", both the present and the new logic call pick with Squat and "front", so the ordinary way in is unaffected.

I want to settle the variation from the selected name before the loop, because it depends on the selection and not on the catalogue item being examined. A small private method, variationFor, can hold the rule: the route's variation if the name equals exerciseId, otherwise null. Looking up exerciseId in place of the selection would also keep the pair consistent, but it would discard the user's later choice, which is the very thing the saveable state preserves. Skipping the pick on a mismatch would be worse still, leaving the restored exercise closed.

The comparison should be the same exact equals that the loop uses on exercise.name, so that one idea of a matching name governs both decisions. The name is already known to be non-null inside the condition, and calling equals on it copes with a null exerciseId: a route that named no exercise simply never matches, and its variation, if it somehow has one, is not lent to whatever is selected. The condition on shown, the choice of the first match and the break stay as they are.

Two assumptions need checking outside this class. First, exerciseId has to hold a name, as the selection does. Its label suggests an id, but selectedId is labelled the same way and is compared against exercise.name, so I expect both to speak of names. If that were wrong, the route's variation would never be applied. Second, pick has to accept a null variation. A route without a variation probably passes null already, but I should confirm that before relying on it. The class comment also has to change, because it says the exercise is shown with the route's variation without any qualification.

A test should pin down the pairs handed to pick. With the route and the selection both "Squat", it should receive "front"; with the selection "Deadlift", it should receive Deadlift and null; with a null exerciseId and a selection, the exercise and null. The first case matters most, since it would catch the two values using different vocabularies. It is also worth asserting that nothing is picked when an exercise is already shown, so that the guard around the lookup stays covered.

@@ -1,7 +1,8 @@
 /*
  * The exercise explorer's opening step (ExerciseFormats.ExerciseDetailContent, kind 1: the effect keyed on the
- * catalogue's list), under the name its caller uses (qz): when the route named an exercise (the saveable selection,
- * its name) and none is shown yet, the catalogue's exercise of that name is shown, with the route's variation.
+ * catalogue's list), under the name its caller uses (qz): when an exercise is selected (the saveable selection, its
+ * name) and none is shown yet, the catalogue's exercise of that name is shown. The route's variation goes with it only
+ * while the selection is still the exercise the route named; any other selection is shown without a variation.
  * A suspend lambda (SuspendLambdaBase) that does not suspend. Missing from the first commit; written from its caller.
  */
 package unnamed;
@@ -17,8 +18,10 @@
     public final byte kind;
     public final State uiState;
     public final MutableState selectedId;
+    /** The exercise the route named, in the same terms as the selection (its name). */
     public final String exerciseId;
     public final ExerciseExplorerViewModel viewModel;
+    /** The route's variation; it belongs to {@link #exerciseId} and to no other exercise. */
     public final String variationKey;
 
     public qz(byte kind, Continuation completion, State uiState, MutableState selectedId, String exerciseId, ExerciseExplorerViewModel viewModel,
@@ -47,14 +50,26 @@
         String name = (String) this.selectedId.getValue();
         ExerciseExplorerState state = (ExerciseExplorerState) this.uiState.getValue();
         if (name != null && state.shown == null) {
+            String variation = variationFor(name);
             for (Object item : state.exercises) {
                 Payload exercise = (Payload) item;
                 if (exercise.name.equals(name)) {
-                    this.viewModel.pick(exercise, this.variationKey);
+                    this.viewModel.pick(exercise, variation);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The variation to show the selected exercise with: the route's while the selection is the route's exercise,
+     * none once the selection has moved on to another one.
+     */
+    private String variationFor(String name) {
+        if (name.equals(this.exerciseId)) {
+            return this.variationKey;
+        }
+        return null;
+    }
 }
